Creating or updating a device always overwrites the stored session id and device name, and may clear the current device's initialised flag. There is no way to register or check a device, for example a second device or one used in a test, without replacing the settings of the device this installation is running as. Callers should be able to choose that the server's reply is parsed and returned while stored settings stay untouched. In either mode they should be able to learn afterwards whether the requested name differs from the stored one. Existing callers must behave exactly as today.

Today `run` does two jobs after the POST succeeds. It parses the reply into a `DeviceInfo`, and then it writes to `SettingManager`. It sets the sid from `device.sid`, reads the previous device name, stores `deviceName`, and calls `setCurrentDeviceInited(false)` when the new name does not equal the old one. The persistence step has no switch. Every instance of this task, whatever it is used for, rewrites the identity of the current installation.

That is the gap. Callers construct anonymous subclasses with just a name, such as `deviceName` in the sync activity and the literal "Tablet" in an upload test. A test that registers "Tablet" therefore also renames the stored device and wipes its initialised state as a side effect. There is no way to ask the server to create or update a device and just get the `DeviceInfo` back. The only current hook is overriding `run`, which would mean copying the whole request and status mapping.

I want an option decided at construction time. The one-argument constructor keeps its meaning by delegating with persisting turned on. A second constructor takes a boolean `persistSettings`. I store that in a final field and expose it through a small getter so a callback can tell which mode it is in. Delegating through `this(deviceName, true)` also keeps the `TIMEOUT_MS *= 3` and `CON_TIMEOUT_MS *= 3` lines running exactly once per instance. If I had duplicated the constructor body, those lines would be easy to let drift.

I considered making the persistence step a protected method that subclasses override to do nothing. The anonymous subclasses at the call sites already override other methods, so that would fit the style. But it makes the caller know the internals, and a subclass could easily half-persist, for example store the sid but not the name, which leaves the settings inconsistent. A plain flag keeps the three writes together as one unit. So the writes move into a private `storeDeviceSettings(DeviceInfo)` that `run` calls only when the flag is set.

The second part of the feature is reporting the name change. The present code already computes `!deviceName.equals(preDeviceName)`, but only as a local condition for clearing the flag, and then discards it. In non-persisting mode that comparison is still useful. It tells a caller whether committing this device would count as a rename. So I keep the comparison in `run`, store the result in a field, and add `wasDeviceNameChanged()`. The worker thread writes the field and a callback on another thread probably reads it afterwards, so I make it volatile. I do not want to rely on whatever happens-before the task framework may or may not give.

Ordering changes slightly. Before, `setSID` ran before `getDeviceName`. Now the previous name is read first, then the sid and name are stored. The sid and the device name are probably independent settings, so reading the name before writing the sid should return the same value as before. Everything the old code did on the persisting path still happens. The sid is stored, the new name is stored, and the initialised flag is cleared exactly when the old comparison said so, because `storeDeviceSettings` checks the same `deviceNameChanged` value that `run` just computed.

The null case needs care. `getDeviceName()` may return null when nothing is stored yet. `deviceName.equals(null)` is false, so `deviceNameChanged` becomes true. On the persisting path that keeps today's behaviour, where a first stored name also resets the initialised flag. On the non-persisting path it reports a change, which is honest: committing this device would set a name where none existed. I move the existing comment about `equals(null)` next to the comparison and reword it so it stays true. The comment that said the old name is read "before being overwritten" would be false in non-persisting mode, so it gets rephrased as well.

Two examples. Suppose the stored name is "Phone" and a task is built with "Tablet" through the one-argument constructor. Today the sid from the reply is stored, the stored name becomes "Tablet", and the initialised flag is set to false. With the new lines the same three things happen, and `wasDeviceNameChanged()` returns true. Now build the same task with `persistSettings` false. The sid and the stored name "Phone" are left alone and the flag is not touched. The returned `DeviceInfo` is the same, and `wasDeviceNameChanged()` still returns true. If the stored name were already "Tablet" in that non-persisting case, the getter would return false and nothing would be written.

Failure paths are unchanged. The status mapping, the sentinel -1, and the exceptions for locked, out of space, unauthorised and other codes all run before the new code. So a rejected request never reaches the name comparison, and `deviceNameChanged` keeps its initial false. The getter's documentation says it is meaningful after a successful run, which matches. I do not reset the field at the start of `run`. These tasks are probably executed once per instance, and the field is assigned unconditionally on the success path anyway.

The header comment of the class describes the persistence as unconditional. It has to be updated to say that this is the default and that a non-persisting task leaves `SettingManager` untouched and only reports whether the name differs. The field documentation for `persistSettings` and the javadoc of the new constructor spell out what false means, so a caller does not have to read `run`.

I deliberately leave the request itself alone. The POST parameters, `type` and `cid`, the basic auth, and the timeouts all stay as they are, so the server sees exactly the same call in both modes. Only what happens locally with the reply differs. Nothing stored changes format either. The same three setters are used with the same values when persisting is on.

A test should cover four things. With persisting off, `SettingManager`'s sid, device name and initialised flag are the same after a successful run as before it. With persisting on, behaviour matches today for both a rename and an unchanged name. `wasDeviceNameChanged()` is true when no name was stored and when the name differs, false when it matches, and false after a run that threw. The existing upload test could then switch to the two-argument constructor with false, if it does not actually mean to rename the stored device, though whether it relies on the rename still has to be checked before changing it.

@@ -1,9 +1,11 @@
 /*
  * Registers or updates this device by POSTing type=android and a cid to the device's path, with
  * basic auth from stored credentials. On an accepted status it parses the XML reply into a
- * DeviceInfo. It then stores the returned sid and the device name in SettingManager and clears the
- * device-initialised flag when the name changed. Rejected statuses map to exceptions, and lock and
- * auth failures also set NetworkStateReceiver states.
+ * DeviceInfo. By default it then stores the returned sid and the device name in SettingManager and
+ * clears the device-initialised flag when the name changed; a task built with persisting turned
+ * off leaves SettingManager untouched and only reports whether the name differs from the stored
+ * one. Rejected statuses map to exceptions, and lock and auth failures also set
+ * NetworkStateReceiver states.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -39,10 +41,31 @@
      * report.
      */
     private HttpPath httpPath;
+    /**
+     * When false, a successful reply is parsed and returned but nothing is written to
+     * SettingManager.
+     */
+    private final boolean persistSettings;
+    /**
+     * Whether the requested name differs from the name stored before this task ran. Written on
+     * the worker thread and read afterwards by callers, hence volatile.
+     */
+    private volatile boolean deviceNameChanged;
 
     public BetterCreateUpdateDeviceTask(String deviceName) {
+        this(deviceName, true);
+    }
+
+    /**
+     * @param deviceName      name of the device to create or update
+     * @param persistSettings whether the returned sid and the device name are stored in
+     *                        SettingManager; pass false to register or check a device without
+     *                        changing the current device's settings
+     */
+    public BetterCreateUpdateDeviceTask(String deviceName, boolean persistSettings) {
         super();
         this.deviceName = deviceName;
+        this.persistSettings = persistSettings;
         parser = new JottaXmlParser();
         this.httpPath = HttpPath.buildPath(deviceName);
         // Both timeouts are tripled from the base-class values.
@@ -58,6 +81,35 @@
         stringMap.put("type", "android");
         stringMap.put("cid", DeviceUtils.getCID());
         return stringMap;
+    }
+
+    /**
+     * @return whether a successful run writes its result to SettingManager
+     */
+    public boolean isPersistingSettings() {
+        return persistSettings;
+    }
+
+    /**
+     * @return true once a successful run has found that the requested device name differs from
+     * the name stored in SettingManager before the run, including when no name was stored yet
+     */
+    public boolean wasDeviceNameChanged() {
+        return deviceNameChanged;
+    }
+
+    /**
+     * Stores the server's reply as the current device. Only called when persisting is on.
+     */
+    private void storeDeviceSettings(DeviceInfo device) {
+        // The server-issued sid replaces any stored value.
+        SettingManager.getInstance().setSID(device.sid);
+        SettingManager.getInstance().setDeviceName(deviceName);
+
+        // A first stored name and a rename both reset the initialised flag.
+        if (deviceNameChanged) {
+            SettingManager.getInstance().setCurrentDeviceInited(false);
+        }
     }
 
 
@@ -118,17 +170,14 @@
         Document doc = parser.parseInputStream(httpRequest.buffer());
         DeviceInfo device = parser.getInfoFromDeviceNode(doc.getFirstChild());
 
-        // The server-issued sid replaces any stored value.
-        SettingManager.getInstance().setSID(device.sid);
+        // The old name is read first so the two can be compared whether or not anything is
+        // stored. equals(null) is false, so both a first stored name and a rename count as a
+        // change.
+        String preDeviceName = SettingManager.getInstance().getDeviceName();
+        deviceNameChanged = !deviceName.equals(preDeviceName);
 
-        // The old name is read before being overwritten so the two can be compared.
-        String preDeviceName = SettingManager.getInstance().getDeviceName();
-        SettingManager.getInstance().setDeviceName(deviceName);
-
-        // equals(null) is false, so both a first stored name and a rename reset the initialised
-        // flag.
-        if (!deviceName.equals(preDeviceName)) {
-            SettingManager.getInstance().setCurrentDeviceInited(false);
+        if (persistSettings) {
+            storeDeviceSettings(device);
         }
 
         return device;
